On the expired-activation screen, the resend button stays enabled after it is pressed. A quick double press can send two requests, and a customer who presses again while waiting for the email only produces more messages. The button should accept one press at a time. After a successful resend it should stay disabled for 60 seconds, with the remaining seconds shown next to its label so the wait is clear. Recreating the screen, for example by rotation, must not cut the wait short. After a failed resend, the customer must be able to retry straight away.

Today `onClick` passes every press of `activation_expire_resend_button` to `resendActivationLink`, and nothing in the click path touches the button's enabled state. The only visible reaction is `startActivityIndicator`, which probably covers the screen. Relying on an overlay to block a second tap is fragile, though, because the tap can land before the overlay is up. On success, `onResponse` shows the info notice and leaves the screen open, so the customer can press again at once. An email often takes a little while to arrive, so pressing again is the natural thing to do.

There are two separate windows to close. The first is the time between the press and the reply, whose length depends on the network. The second is the time after a successful reply, when another request is most likely pointless. A fixed delay started at the press would mix the two: it could end before a slow reply arrives, and it would punish a failed attempt that sent nothing useful. So I disable the button when the request starts, re-enable it in `onError`, and start the 60-second cooldown only in `onResponse`.

A disabled button with no explanation looks broken, so the wait has to be visible. I append the remaining seconds in parentheses to the label the button already has. This keeps the localized text and needs no new string resource. `runCooldown` reads the label before the first tick and puts it back at the end. Reading it there is safe because a second countdown cannot start on the same button while the first one keeps it disabled, so the label never already contains a number.

For the countdown I use `Observable.interval` on the Android main thread rather than a separate timer class. The fragment already has `disposables`, which are cleared when the view is destroyed, and adding the countdown to them gives it the same lifetime as the resend observer. When it is disposed it simply stops: `doOnComplete` does not run on disposal, so nothing writes to a button whose view is gone.

The tick count itself is not the source of truth. Ticks can arrive late, and they stop entirely when the view is destroyed, so each tick computes the remaining time from a stored deadline, `resendAvailableAt`. The deadline uses `SystemClock.elapsedRealtime()` instead of wall-clock time, because a customer or the network can change the wall clock, which would shorten or stretch the wait.

Take a successful reply at an elapsed time of 100000 ms, with a button labelled "Resend". Under the present code the button remains pressable, and a press at 112300 ms sends another request. With the change the deadline is 160000 ms, and a tick at 112300 ms computes (47700 + 999) / 1000, which is 48, so the button reads "Resend (48)" and ignores the press. Adding 999 rounds up, so at 159999 ms the value is still 1. At 160000 ms the value is 0, `takeWhile` ends the stream, and the original label and the enabled state come back.

Rotation needs care, because a recreated fragment would otherwise start with a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that a fragment whose view is rebuilt while the instance survives keeps its own field, with no risk of an older bundle overwriting it. `onViewCreated` then resumes the countdown only if the deadline is still ahead, so a first visit, where the field is 0, shows the normal button without a flicker.

Some limits are deliberate. If the view is destroyed while a request is pending, its reply is dropped as before, so no cooldown starts and the new view offers resend immediately. A newly constructed fragment also starts without a cooldown. `LoginRegistrationTabActivity` and `LoginFragment` both create the fragment with its no-argument constructor, and that keeps working. The request, the missing-address handling and both notifications stay as they are. The comments saying that each click sends a request and that resend is available after success need to mention the new wait.

Tests should pin down that two quick presses make one call to `resendVerification`, that a failure re-enables the button with its label unchanged, and that a success disables it and shows a countdown. They should also check that recreating the fragment halfway through resumes with the remaining seconds rather than with 60 or none, and that the original label returns at the deadline.

@@ -1,13 +1,15 @@
 /*
  * Shows the expired-activation screen, whose only action asks the server to send the account's
  * activation link again. The address comes from the "email_resend_link" argument, and each click
- * sends a new request. Its observer is held in disposables, which are cleared in onDestroyView, so
+ * sends a new request and disables the button until the reply. After a success the button stays
+ * disabled for a cooldown. Observers are held in disposables, which are cleared in onDestroyView, so
  * a late reply does not reach a destroyed view. Success shows an info notice and keeps this screen
  * open; failure shows the localized error.
  */
 package com.ralnotra.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,10 @@
 import com.ralnotra.mcdcoreapp.common.util.AppDialogUtilsExtended
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.mcduikit.widget.util.AlertType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The activation link of the account ("email_resend_link") has expired: the customer can ask for
@@ -35,35 +39,79 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The elapsedRealtime() at which resend is allowed again; 0 if no cooldown has started. */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 60000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dcs_activation_expire, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<McDTextView>(R.id.activation_expire_resend_button).setOnClickListener(this)
+        val resendButton = view.findViewById<McDTextView>(R.id.activation_expire_resend_button)
+        resendButton.setOnClickListener(this)
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            runCooldown(resendButton)
+        }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.activation_expire_resend_button) {
             // A missing argument reaches resendActivationLink as null, and the request then sends
             // "".
-            resendActivationLink(arguments?.getString("email_resend_link"))
+            resendActivationLink(view as McDTextView, arguments?.getString("email_resend_link"))
         }
     }
 
-    private fun resendActivationLink(email: String?) {
+    /**
+     * Keeps the button disabled and shows the remaining seconds after its label until
+     * resendAvailableAt, then restores the label and enables the button.
+     */
+    private fun runCooldown(button: McDTextView) {
+        val label = button.text
+        button.isEnabled = false
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Rounded up, so the last second shows as 1.
+                .map { (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000 }
+                .takeWhile { seconds -> seconds > 0 }
+                .doOnComplete {
+                    button.text = label
+                    button.isEnabled = true
+                }
+                .subscribe { seconds -> button.text = "$label ($seconds)" })
+    }
+
+    private fun resendActivationLink(button: McDTextView, email: String?) {
+        button.isEnabled = false
         AppDialogUtilsExtended.startActivityIndicator(activity, getString(R.string.loading))
         val observer = object : CoreObserver<HashMapResponse>() {
             override fun onResponse(response: HashMapResponse) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
-                // The screen stays open after success, so the customer can press resend again.
+                // The screen stays open after success, so the customer can resend after the cooldown.
                 showErrorNotification(R.string.activation_link_alert, false, false, AlertType.INFO)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runCooldown(button)
             }
 
             override fun onError(exception: McDException) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 baseActivity.showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception),
                         false, true, AlertType.ERROR)
+                button.isEnabled = true
             }
         }
         disposables.add(observer)
